The cleaning result screen forces every user through the whole scan animation. While it runs, pressing back only shows the "please wait" toast, and nothing lets the user skip ahead. On a slow device or with a long animation this feels like the app is stuck.

Users should be able to cut the scan phase short, either by tapping the scan area or by pressing back a second time soon after the toast. The screen should then go straight to the finish sequence. That sequence must run exactly once, must not be skippable, and the back button must still be held back until it ends.

The fragment has two phases. With `doneMode` off, `bindViews` calls `playScanAnimation`. That method sets up `scanAnimView`, and its start listener fires `callback.onAnimationStart()` and the result counter via `playResultAnimation`. Its end listener calls `startDoneSequence`. `startDoneSequence` does two things: it posts `showDoneView` on a main-looper handler 1500 ms later, and it calls `playFinishAnimation`, which swaps `scanLayout` for `doneLayout` and plays `doneAnimView` with an `AnimResultListener` attached. With `doneMode` on, `bindViews` jumps straight to `startDoneSequence`.

The only way out of the scan phase is for the animation to end by itself. `onBackPressed` checks `animFinished`. While it is false, the method shows `R.string.clean_anim_back_tip` and returns false, and it does that on every press. `onAnimationCancel` on the scan listener is empty. If anything did cancel the scan animation, the screen would sit on the scan layout with no finish phase, and back would stay blocked. `animFinished` is set false in `onAnimationStart` and is probably set true elsewhere, most likely once the finish animation completes. Nothing in this class ever lets the user move things along.

I want two ways to skip, both ending in the same place. Tapping the scan area is the obvious one. A second back press within a short window after the toast is the other. That window pairs naturally with the toast the user already sees, and it keeps a single accidental press from skipping. Both routes go through one private method that marks the scan as skipped, cancels `scanAnimView`, and starts the done sequence.

Once two paths can reach `startDoneSequence`, it has to be idempotent. Today it runs once per scan end, so nothing guards it. With skipping, a cancel callback and the direct call could both reach it, or a stray end callback could follow a cancel. If it ran twice, it would post two `showDoneView` runnables, attach a second `AnimResultListener` to `doneAnimView`, and restart the finish animation. So `startDoneSequence` gets a guard flag, set on first entry, and later calls return at once. I put the guard there rather than in the callers. `bindViews` in done mode, the scan end listener and the skip path all go through that one method, so a single check covers every route.

I could instead skip by stopping the scan animation and letting `onAnimationEnd` do the work. Whether Lottie's cancel also reports an end, though, is a detail I would rather not rely on. So the skip method calls `startDoneSequence` itself. I also fill in `onAnimationCancel`: when the cancel came from a skip and the activity is still alive, it starts the done sequence too. Whichever arrives first wins, and the guard swallows the other. A cancel that has nothing to do with skipping, such as the view going away, still does nothing, as it does today.

The guard adds a trap of its own. If the fragment's view is torn down and rebuilt, for example when it returns from the back stack, `bindViews` runs again on the same instance. A stale `doneSequenceStarted` would then stop the finish phase from ever playing. So `bindViews` resets the skip flag, the guard flag and the back press timestamp before it decides which phase to play. The instance state then matches the fresh views.

For the back press window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the window huge or negative. The window is a 2000 ms constant. The logic only applies while the done sequence has not started. On the first press, the method stores the time, shows the existing toast and returns false, exactly as now. On a press within the window, it clears the stored time, skips, and returns false without a toast. On a press after the window has passed, it acts like a first press and stores the new time. Once the done sequence is running, back behaves exactly as today: a toast and false until `animFinished` flips. The finish animation is short and is what callers probably wait on. `FragmentFactory` passes on the result of `onBackPressed`, so it keeps getting false for as long as animations run, and true after that, as before.

An example makes the difference plain. The scan is running, and the user presses back at elapsed time 10000 and again at 11200. Under the present lines both presses show the toast, both return false, and the scan plays on. Under the new lines the first press stores 10000 and shows the toast. The second press sees 1200 ms, which is within 2000, so it skips. The scan layout gives way to the done layout at once, the finish animation starts, and `showDoneView` follows 1500 ms later. If the presses come at 10000 and 13000 instead, the gap of 3000 is beyond the window. The second press then shows the toast again and stores 13000, and a third press before 15000 would skip.

Tap-to-skip is a click listener on `binding.scanLayout`, set in `playScanAnimation`. When the done sequence starts, a small helper clears that listener and makes the layout non-clickable again. `startDoneSequence` hides the scan layout anyway, but clearing the listener keeps a queued click from reaching a skip that makes no sense. The skip method also checks the guard and the skip flag, so repeated taps do nothing. It refuses in `doneMode`, and it refuses when the activity is missing or finishing, matching the checks the listeners already make.

`onAnimationStart` also gains a check on the skip flag before `playResultAnimation`. A skip could in theory land before the scan animation reports its start. Kicking off the result counter then would only animate a layout that is already hidden. The callback notification before it stays untouched, so callers still hear `onAnimationStart` once per scan.

I leave the result counter alone when skipping. The `AnimationController` type is defined elsewhere, and I would rather not guess at a method to stop it. Its view probably sits inside `scanLayout`, which is gone once the done sequence begins, so a counter left running is not seen. This is worth checking in the layout. `animFinished` also stays untouched. A skip does not mark the screen finished; the finish animation and its listener still decide that, so the back button stays held until the user has seen the result.

`AnimResultListener` calls the static accessors and `startAnimation` on the fragment, and `FragmentFactory` uses the callback constructor and `onBackPressed`. None of these change in signature or meaning. The new fields and methods are private, and the only new import is `SystemClock`.

A test should cover several cases. One scan press followed by a press inside the window runs the done sequence exactly once: `doneAnimView` should get a single listener and `doneContent` should become visible once. A late second press only shows the toast. A press after the done sequence has begun never skips. In done mode, tapping and double pressing change nothing. Rebuilding the view after a finished run plays the phase chosen by `doneMode` again. It is also worth checking that a cancel not caused by a skip still leaves the screen where it is.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
 	private LottieAnimationView doneAnimView;
 	private LottieAnimationView successAnimView;
 	private AnimationController resultAnimator;
+
+	// Maximum gap between two back presses for the second one to skip the scan phase.
+	private static final long SKIP_CONFIRM_WINDOW_MS = 2000L;
+
+	// True once the user has cut the scan phase short.
+	private boolean scanSkipped;
+	// Ensures the done sequence runs only once per view.
+	private boolean doneSequenceStarted;
+	// Elapsed realtime of the last back press during the scan phase, 0 if none.
+	private long lastScanBackPressAt;
 
 	public AnimResultFragment() {}
 
@@ -73,6 +84,12 @@
 	}
 
 	private void startDoneSequence() {
+		if (doneSequenceStarted) {
+			return;
+		}
+		doneSequenceStarted = true;
+		disableScanSkip();
+
 		new Handler(Looper.getMainLooper()).postDelayed(() -> {
 			showDoneView();
 		}, 1500);
@@ -81,7 +98,29 @@
 		playFinishAnimation();
 	}
 
+	/**
+	 * Cuts the scan phase short and moves straight on to the done sequence.
+	 * Does nothing in done mode or once the done sequence has started.
+	 */
+	private void skipScanAnimation() {
+		if (doneMode || doneSequenceStarted || scanSkipped) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		scanSkipped = true;
+		scanAnimView.cancelAnimation();
+		startDoneSequence();
+	}
+
+	private void disableScanSkip() {
+		binding.scanLayout.setOnClickListener(null);
+		binding.scanLayout.setClickable(false);
+	}
+
 	private void playScanAnimation() {
+		binding.scanLayout.setOnClickListener(v -> skipScanAnimation());
 		scanAnimView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		scanAnimView.setAnimation(StringDecoder.decode(""));
 		scanAnimView.setImageAssetsFolder(StringDecoder.decode(""));
@@ -94,6 +133,8 @@
 				}
 				if (getActivity() == null || getActivity().isFinishing())
 					return;
+				if (scanSkipped)
+					return;
 				playResultAnimation(getResultAnimator(AnimResultFragment.this), 0, getItemCount(AnimResultFragment.this));
 			}
 
@@ -106,7 +147,9 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				if (!scanSkipped || getActivity() == null || getActivity().isFinishing())
+					return;
+				startDoneSequence();
 			}
 
 			@Override
@@ -125,6 +168,15 @@
 	@Override
 	public boolean onBackPressed() {
 		if (!animFinished) {
+			if (!doneSequenceStarted) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastScanBackPressAt > 0 && now - lastScanBackPressAt <= SKIP_CONFIRM_WINDOW_MS) {
+					lastScanBackPressAt = 0;
+					skipScanAnimation();
+					return false;
+				}
+				lastScanBackPressAt = now;
+			}
 			Toast.makeText(getContext(), R.string.clean_anim_back_tip, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -148,6 +200,11 @@
 		successAnimView = binding.successAnimView;
 		resultAnimator = binding.resultView;
 
+		// A rebuilt view starts from a clean state.
+		scanSkipped = false;
+		doneSequenceStarted = false;
+		lastScanBackPressAt = 0;
+
 		if (doneMode) {
 			startDoneSequence();
 		} else {
